The GPS page of the profile setup checks whether device location is on only when the page resumes. If the user switches location from the quick settings panel, the page usually does not resume, so it goes on showing the old state. The button then still sends a user to the location settings after location is on, or confirms GPS tracking and moves on although location is off. The page should follow the device's location switch for as long as it is on screen, and confirming must not advance while location is off. Skip and the permission step should stay as they are.

The page reads the location switch in exactly one place, which is `onResume`. It asks the `LocationManager`, compares the answer with `viewModel.gpsEnabled.value`, and assigns the new value when the two differ. Nothing in that path runs again until the next resume, so between two resumes the view model holds whatever was true at the first one.

That is enough when the user goes through the button, because `ACTION_LOCATION_SOURCE_SETTINGS` opens another activity and coming back resumes the page. It is not enough for the quick settings panel. Pulling the panel down takes window focus from the activity, but normally does not pause it, so closing the panel brings no `onResume`. On a page whose whole purpose is to get location switched on, that tile is a very likely route.

Take a user who arrives with location off. `onResume` reads false, `gpsEnabled` holds false, and the state is presumably `GpsState.Disabled`. The user turns location on from the panel. Under the present lines `gpsEnabled` stays false, and a tap still starts the location settings activity for something that is already done. With the change, the system broadcast leads to a fresh reading of true. Since true differs from false, `gpsEnabled` becomes true, and the view model can move on to the permission step or to `Ready`.

The opposite direction is worse. Suppose location is on, the permission is held and the state is `Ready`. The user switches location off from the panel and taps the button. Today that tap launches a coroutine that calls `setLocationEnabled(viewModel, true)` and then `setupViewModel.nextPage()`, so tracking is confirmed with location off. Afterwards the reading is false, `gpsEnabled` becomes false, and neither call happens.

The platform already announces these changes, so I listen for them with a `BroadcastReceiver` instead of polling. Re-reading on window focus changes would also catch the panel, but it depends on a side effect of how the panel is drawn, and a fragment has no direct callback for it. A broadcast describes the event I care about, whatever caused it.

I need two actions. The comment beside the existing reading says that `isLocationEnabled` needs API 28 and that older versions go by the network and GPS providers. `MODE_CHANGED_ACTION` corresponds to the first reading and `PROVIDERS_CHANGED_ACTION` to the second. Registering for both avoids a second version check, and the price is that one flip of the switch may deliver more than one broadcast. The existing comparison absorbs that, because a repeated reading equals the stored value and is not assigned again.

The receiver does not interpret the intent's extras. They vary between platform versions, and the page already has a reading that it trusts. So the body of the present check becomes `refreshLocationEnabled()`, and `onResume` and the receiver both call it. This keeps a single definition of what counts as location being on, and the two triggers cannot drift apart. The function also returns the reading, which the button needs.

For the lifetime of the registration I pick `onStart` and `onStop` over `onResume` and `onPause`. In split screen, on versions that resume only one activity at a time, the page can be visible but paused while the settings app is used in the other half, and it should still follow the switch there. While the page is stopped it hears nothing, so the reading in `onResume` has to stay. It covers the return from the settings screen and also gives the first value. The receiver is a field, so `onStop` unregisters the same instance that `onStart` registered, and no registration outlives the started state.

Both actions are broadcasts that only the system sends, so the plain `registerReceiver` call with a filter should be sufficient. The requirement to state whether a receiver is exported, which newer Android versions impose, exempts receivers that listen only for system broadcasts. The receiver runs on the main thread by default, which is also where `onResume` assigns `gpsEnabled` now, so threading does not change.

The receiver alone leaves a small gap at the button, because broadcasts are asynchronous and a tap can arrive before the one that reports the switch going off. The click listener uses the `state` it captured, so it would still take the `Ready` branch. I therefore move that branch into `confirmLocation()`, which refreshes first and returns if location is off. The refresh also updates the view model, so the page should switch to its disabled text instead of appearing to ignore the tap. A separate function also keeps the `when` branch to a single call. The coroutine inside keeps its scope and its order: `nextPage` still runs only after `setLocationEnabled` returns.

I leave the permission check in `onResume` alone. Granting or revoking from system settings means leaving the page, so a resume follows, and the permission dialog reports through its own result. The other two button branches keep their behaviour as well. The pager adapter creates this fragment with the no-argument constructor and configures it in `apply`. Neither the constructor nor any public member changes, so that code and the click-handling classes that cast to this type are unaffected.

The comment at the top of the file says that each `onResume` does the reading, which would no longer be the full story, so it has to mention the broadcasts and the check before confirming. The note about assigning only on a difference remains true, and it gains a second reason, namely repeated broadcasts for one switch.

A test should start the page with location off, switch it on without a resume, deliver the providers broadcast, and expect `gpsEnabled` to be true. A second test should begin in `Ready`, switch location off without delivering any broadcast, click the button, and expect that the setup does not advance and that `gpsEnabled` is false. A third should stop the page, flip the switch, resume it, and expect the new value, which pins down that the reading in `onResume` is still needed. It is also worth checking that two broadcasts for one flip cause only one assignment.

@@ -1,14 +1,19 @@
 /*
  * Shows the setup page that gets device location working before the setup moves on. Each onResume
  * reads whether location is on and whether fine-location permission is held, then pushes both into
- * ProfileSetupGpsViewModel. The view model's state picks the description, the button text and what
- * the button does: open location settings, request the permission, or, once ready, call
- * setLocationEnabled and advance the shared setup view model. Skip advances without that call.
+ * ProfileSetupGpsViewModel. While the page is started, system broadcasts about location changes
+ * cause the location reading to be repeated. The view model's state picks the description, the
+ * button text and what the button does: open location settings, request the permission, or, once
+ * ready and with location still on, call setLocationEnabled and advance the shared setup view
+ * model. Skip advances without that call.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -58,15 +63,27 @@
     }
 
     /**
+     * Told by the system when location is switched while the page is started, for example from the
+     * quick settings panel, which normally opens without pausing the activity. The intent is only
+     * a signal; the value itself is read afresh.
+     */
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationEnabled()
+        }
+    }
+
+    /**
      * Falls back to -1 when the argument is missing, and the title then reads "-1. " followed by
      * the title text.
      */
     private val pageNumber by lazy { arguments?.getInt("extra_page_number") ?: -1 }
     private val isLastPage by lazy { arguments?.getBoolean("extra_is_last_page", false) ?: false }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Reads whether device location is on, passes the reading to the view model and returns it.
+     */
+    private fun refreshLocationEnabled(): Boolean {
         val lm = (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // isLocationEnabled needs API 28. On older versions, location counts as on if either the
         // network or the GPS provider is enabled.
@@ -79,13 +96,37 @@
         // Only shown here; the profile's GPS setting is the user's choice below.
         if (locationEnabled != viewModel.gpsEnabled.value) {
             // Assigned only when the reading differs, so an unchanged reading does not emit again.
+            // One flip of the switch can bring several broadcasts.
             viewModel.gpsEnabled.value = locationEnabled
         }
+        return locationEnabled
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The mode action goes with isLocationEnabled, the providers action with the reading used
+        // on older versions.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireContext().registerReceiver(locationChangeReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Still needed next to the receiver, which hears nothing while the page is stopped.
+        refreshLocationEnabled()
 
         // Checked again on every resume, so a grant or revoke made in system settings is picked
         // up.
         val permissionGranted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
         viewModel.setPermissionGranted(permissionGranted)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationChangeReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,17 +146,27 @@
                 when (state) {
                     ProfileSetupGpsViewModel.GpsState.Disabled -> startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     ProfileSetupGpsViewModel.GpsState.PermissionNeeded -> permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                    // The user's choice: GPS tracking on, then on (past the last page the setup finishes).
-                    is ProfileSetupGpsViewModel.GpsState.Ready -> viewLifecycleOwner.lifecycleScope.launch {
-                        // nextPage runs only after setLocationEnabled returns in this coroutine,
-                        // and both are cancelled if the view is destroyed first.
-                        setLocationEnabled(viewModel, true)
-                        setupViewModel.nextPage()
-                    }
+                    is ProfileSetupGpsViewModel.GpsState.Ready -> confirmLocation()
                 }
             }
         }
     }
 
+    /**
+     * The user's choice: GPS tracking on, then on (past the last page the setup finishes). Stays
+     * on this page if location has been switched off in the meantime.
+     */
+    private fun confirmLocation() {
+        // A click can come before the broadcast that reports the switch, so read once more.
+        if (!refreshLocationEnabled()) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // nextPage runs only after setLocationEnabled returns in this coroutine, and both are
+            // cancelled if the view is destroyed first.
+            setLocationEnabled(viewModel, true)
+            setupViewModel.nextPage()
+        }
+    }
+
     companion object
 }
